Encoding a sync index envelope gives almost no help when the envelope is malformed. A manifest hash one byte short ends in "Failed requirement.", which names neither the field nor its size. Two wrong lengths that cancel out, or a sealed index of a size that decoding refuses, go through without any error. Encoding should refuse such envelopes with an IllegalArgumentException saying which field is wrong, what size is required and what size it got. The signed-envelope error should also state the signature's size. Well-formed envelopes must encode to the same bytes, and decoding must behave as before.

The encoder computes a total size from fixed field widths plus the sealed index length, writes everything, and only at the very end compares the writer's position with the buffer length. That one comparison is the only check in the method that can notice a wrongly sized field, and by then the encoder no longer knows which field was at fault. The message is "Failed requirement.", the same text used by two other checks in the method, so even the failing check cannot be told from the message.

Take an unsigned envelope with a 31-byte manifest hash, a 12-byte nonce and a 17-byte sealed index, everything else correct. The size comes to 27 + 16 + 4 + 32 + 12 + 17, which is 108, but only 107 bytes are written, so the caller gets "Failed requirement." With the new checks the same envelope stops before anything is written, with "sync-index manifest hash must be 32 bytes, got 31". A field that is too long probably fails differently today, with an index error from the buffer, and that becomes the same kind of readable message.

The more serious case is the one that does not fail. With a 31-byte manifest hash and a 13-byte nonce the total is 108 again, the final comparison is satisfied, and the method returns the array. The decoder reads 32 bytes for the hash and 12 for the nonce, so it takes the first nonce byte as the end of the hash and hands back two wrong values without complaint. A total cannot catch this; only a check per field can. Under the new code this envelope is refused because of its hash.

The sealed index has a similar gap. The decoder accepts a length from 17 up to and including 65536 and returns null for anything else, while the encoder only asks that the length not be negative, which an array length never is. A 16-byte sealed index is therefore encoded normally today and then cannot be read back. The control dispatcher encodes an envelope and decodes its own output again, so there the mistake would surface as a bare null, away from its cause. I want the encoder to say "sync-index sealed index must be 17 to 65536 bytes, got 16" instead.

Since both directions now need that range, I put the two bounds in private constants and let the decoder use them as well. Its condition turns into a plain below-minimum or above-maximum test. The old form excluded 65537, the new one has 65536 as the largest allowed value, so the accepted set is identical. I leave the decoder's null results alone: callers rely on null to mean that the bytes are not a valid envelope, and turning that into an exception would alter the contract for untrusted input, which is a different matter from a caller building a bad envelope.

For the fixed-width fields I prefer one small private helper taking a field name, the bytes and the required length. The alternative is to reword the final comparison with the two totals, and I do that too, but it cannot name a field and misses lengths that cancel. Checking inside the envelope's constructor would be another option, yet the widths belong to the wire format and this is where they are written down. The checks sit ahead of the size computation, so a refused envelope never gets as far as the buffer.

The signature needs some care. It is only part of the output when the caller asks for it, so its length is checked only then; an unsigned encoding of an envelope whose signature is still empty has to keep working. The signed entry point has its own check first, and I keep its wording as the start of the message, adding the actual size and the required 64. Anyone comparing that text for exact equality would notice, though I think that is unlikely and it should be checked.

With the range established up front, two guards in the length prefix have nothing left to do. The negative-length test can never be true, and the test on each prefix byte follows a mask with 0xff, so the value is always between 0 and 255. Both only carry the unhelpful message, so I drop them and keep the loop that writes the four bytes in the same order. The final comparison stays as a safeguard against the size sum and the writes drifting apart, still as an IllegalArgumentException, now giving the bytes written and the bytes expected.

Tests should pin the bytes of a well-formed envelope, signed and unsigned, and a round trip at sealed lengths 17 and 65536. Lengths 16 and 65537 should be refused with the range in the message. The short hash should be reported by name, and so should the 31 and 13 pair, since that is the case which passes today. A last pair should show that a short signature is refused when it is included and ignored when it is not.

@@ -9,6 +9,10 @@
 
     public static final byte[] MAGIC = new byte[]{'C', 'X', 1};
     public static final byte[] HEADER = StringUtils.toBytes("Palaver Circle sync index v1\u0000");
+
+    // inclusive bounds for the sealed index, enforced when reading and when writing
+    private static final int MIN_SEALED_LENGTH = 17;
+    private static final int MAX_SEALED_LENGTH = 65536;
 
     public static SyncIndexEnvelope decode(byte[] raw) {
         try {
@@ -22,7 +26,7 @@
             byte[] manifestHash = reader.readBytes(32);
             byte[] nonce = reader.readBytes(12);
             int sealedLen = reader.readNonNegativeInt();
-            if (!(17 <= sealedLen && sealedLen < 65537)) {
+            if (sealedLen < MIN_SEALED_LENGTH || sealedLen > MAX_SEALED_LENGTH) {
                 return null;
             }
             byte[] sealedIndex = reader.readBytes(sealedLen);
@@ -41,13 +45,26 @@
     public static byte[] encodeSigned(SyncIndexEnvelope envelope) {
         byte[] signature = Arrays.copyOf(envelope.signature, envelope.signature.length);
         if (!(signature.length == 64)) {
-            throw new IllegalArgumentException("signed sync-index envelope required");
+            throw new IllegalArgumentException("signed sync-index envelope required: signature must be 64 bytes, got "
+                    + signature.length);
         }
         return encode(envelope, true);
     }
 
     public static byte[] encode(SyncIndexEnvelope envelope, boolean includeSignature) {
         byte[] sealedIndex = Arrays.copyOf(envelope.sealedIndex, envelope.sealedIndex.length);
+        // check each field by itself: wrong lengths can cancel out in the total size
+        requireLength("circle id", envelope.circleId.getBytes(), 16);
+        requireLength("signer key", envelope.signerKey.getBytes(), 16);
+        requireLength("manifest hash", envelope.manifestHash, 32);
+        requireLength("nonce", envelope.nonce, 12);
+        if (sealedIndex.length < MIN_SEALED_LENGTH || sealedIndex.length > MAX_SEALED_LENGTH) {
+            throw new IllegalArgumentException("sync-index sealed index must be " + MIN_SEALED_LENGTH
+                    + " to " + MAX_SEALED_LENGTH + " bytes, got " + sealedIndex.length);
+        }
+        if (includeSignature) {
+            requireLength("signature", envelope.signature, 64);
+        }
         int sizeHint = 27 + 16 + 4 + 32 + 12 + sealedIndex.length;
         if (includeSignature) {
             sizeHint += 64;
@@ -62,16 +79,10 @@
         byte[] nonce = Arrays.copyOf(envelope.nonce, envelope.nonce.length);
         writer.writeBytes(nonce);
         int length = sealedIndex.length;
-        if (length < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         // 32-bit big-endian length prefix, written straight into the buffer
         byte[] output = writer.buffer;
         for (int shift = 0; shift < 4; shift++) {
             int value = (length >>> (24 - shift * 8)) & 0xff;
-            if (value < 0 || value >= 256) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             output[writer.position++] = (byte) value;
         }
         writer.writeBytes(sealedIndex);
@@ -80,9 +91,17 @@
             writer.writeBytes(signature);
         }
         if (writer.position != output.length) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("sync-index envelope size mismatch: wrote " + writer.position
+                    + " bytes, expected " + output.length);
         }
 
         return output;
     }
+
+    private static void requireLength(String field, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException("sync-index " + field + " must be " + expected
+                    + " bytes, got " + value.length);
+        }
+    }
 }
